Fingerprint sign-in only ever reports success. When a finger is rejected, when the sensor has a hint such as "finger moved too fast", or when the system ends the scan with an error or a lockout after too many tries, nothing reaches the screen. The sign-in, sign-up and setup screens keep waiting with no feedback. Starting a scan while one is already running also leaves the earlier scan's cancel handle behind. Screens should be able to learn about rejections, hints and errors, including whether it is a lockout, and to ask whether a scan is still running. The existing listener must keep working unchanged.

Right now `startListening` hands `fingerprintManager.authenticate` an anonymous `FingerprintManager.AuthenticationCallback` that overrides only `onAuthenticationSucceeded`, and that method does nothing but call `listener.onAuthenticated()`. The three other callbacks the platform offers are `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationError`. They fall through to the empty base implementations. Everything the system says during a scan apart from success is thrown away.

That has clear effects for a user. If a finger is simply not recognised, the platform calls `onAuthenticationFailed` and keeps the scan open, and the user gets no sign that the touch was read at all. After several misses the platform ends the scan with `onAuthenticationError` and a lockout code. From then on the sensor ignores touches for a while, yet the screen still looks as if it is waiting for a finger. Help messages, such as a dirty or partially covered sensor, carry ready-made text from the system, and that text is lost too.

A second, smaller gap is in how the scan is managed. `startListening` always overwrites `cancellationSignal` with a fresh `CancellationSignal`. If a screen calls it twice, say once from a resume path and once after a permission result, the first scan is never cancelled, and its signal is lost, so `stopListening` can no longer reach it. The field also keeps pointing at a signal after the scan has ended on its own through success or error. The class therefore has no honest answer to "is a scan running?", and I want that answer before I can report errors sensibly.

The obvious way to report the new events would be to add methods to `FingerPrintListener`. That interface is implemented by anonymous classes in the sign-in fragment, the sign-up fragment and the finger setup dialog. Adding abstract methods would break all three, and default methods would quietly depend on desugaring support. I would rather leave `FingerPrintListener` exactly as it is and add a second, optional listener interface with a setter. Screens that care about feedback register it. Screens that do not care behave exactly as today, because every use of the new listener is guarded by a null check.

The new interface gets three methods, each matching one platform callback. A rejected finger reports the running count of misses for the current scan, so a screen can say "try again" or show how many attempts it has had. A help event passes through the system's `CharSequence` unchanged, since that text is already localised. An error passes the system's message plus a boolean that says whether the error is a lockout. A lockout is the one error a screen most likely wants to treat differently, for example by falling back to password entry. I fold both `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` into that flag. The permanent constant is newer than API 23, but it is a compile-time int that gets inlined, so comparing against it is harmless on older devices. There the value simply never arrives.

The tricky part is cancellation. When `stopListening` calls `cancel()`, the platform answers with `onAuthenticationError` and `FINGERPRINT_ERROR_CANCELED`. Passing that on as an error would make every screen show an error message whenever it pauses itself. It would be wrong to filter by error code, though. The system can also cancel a scan on its own, for instance when another app takes the sensor, and the screen should hear about that. The distinction I need is "did we cancel this scan", not "what code came back".

So I replace the anonymous callback with a private inner class, a session callback that is bound to the `CancellationSignal` of the scan it belongs to. It treats itself as current only while the class field still points at its signal and that signal is not cancelled. An error that arrives after our own `cancel()` sees `signal.isCanceled()` as true and is dropped. An error that arrives while the scan is live is reported, whatever its code. Rejections and help messages are guarded the same way, so a late event from an older scan cannot bump the counter of a newer one. When a scan ends on its own through success or a real error, the callback clears `cancellationSignal`, but only if the field still holds its own signal, so that it never wipes out a newer scan's handle.

With that binding in place, `startListening` can safely call `stopListening()` before it creates the new signal. The old scan is cancelled, and its cancel error is ignored because its signal is now cancelled. The counter of failed attempts goes back to zero for the new scan. The early returns in `startListening` are untouched: no manager, no permission, no hardware, no enrolled finger. Those paths still behave as they do now, and the `listener.requestFingerPrintPermission()` and `listener.addFingerPrints()` calls stay where they are.

I deliberately keep success unconditional: the callback clears the signal and then calls `listener.onAuthenticated()`, exactly as the current anonymous class does. The platform does not deliver success for a cancelled scan, so guarding it gains little. Leaving it unguarded guarantees the existing sign-in flow cannot lose an authentication because of the new bookkeeping. The crypto object handling (`initCipher()` and a null `CryptoObject` when it fails) stays as it is. This work is about reporting, not about how the key is used.

Two small public queries round this out, and both rest on the bookkeeping above. The first is `isListening()`, which is true only while `cancellationSignal` is non-null and not cancelled. The second is a getter for the failed-attempt count of the current scan. Neither is on `IFingerPrint`. They are plain public methods, so the interface and its other implementations, if there are any, are unaffected. Existing `stopListening` stays as written. Because the callback now nulls the field when a scan ends, a `stopListening` call after success or lockout is simply a no-op.

Here is an example. A user touches with the wrong finger twice and then the right one. Under the present code the screen gets nothing, nothing, and then `onAuthenticated()`. Under the new code, a registered status listener gets a rejection with 1, then a rejection with 2, and then `onAuthenticated()` fires as before. `isListening()` is true during the misses and false after success. A second example is a user who keeps failing until the platform locks the sensor. Today the screen stays silent and still looks active. With the change, the status listener gets the system's lockout text with the lockout flag set to true, and `isListening()` turns false. A screen that pauses and calls `stopListening()` gets no error callback in either version.

The class comments need to match. The class Javadoc currently describes only fingerprint sign-in and the null-manager behaviour, so I add a sentence about the optional status reporting. The Javadoc on `startListening` should mention that starting again cancels a scan that is still running. The new types and methods each get a short comment in the same style as the file.

A test should pin down several things. A cancel requested through `stopListening`, or through a second `startListening`, must never reach the status listener as an error. A system-side error on a live scan must reach it. The lockout codes must set the flag, and other codes must not. The attempt counter must reset when a new scan starts. Success must still call `listener.onAuthenticated()` even when no status listener is registered. All of that can be driven by calling the callback's methods directly, with a fake signal state.

@@ -27,8 +27,9 @@
 import javax.crypto.KeyGenerator;
 
 /**
- * Fingerprint sign-in over FingerprintManager. The manager is null below API 23 and on devices
- * without a fingerprint service; every check then answers false.
+ * Fingerprint sign-in over FingerPrintManager. The manager is null below API 23 and on devices
+ * without a fingerprint service; every check then answers false. Besides success, a scan can
+ * report rejected fingers, sensor hints and errors to an optional FingerPrintStatusListener.
  */
 public class FingerPrint implements IFingerPrint {
 
@@ -42,6 +43,8 @@
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     private Cipher cipher;
+    private FingerPrintStatusListener statusListener;
+    private int failedAttempts;
 
     public FingerPrint(Context context, FingerPrintListener listener) {
         this.context = context;
@@ -109,7 +112,8 @@
 
     /**
      * Waits for a finger and calls onAuthenticated when it is recognised. Without the permission
-     * or an enrolled finger it asks the listener for them instead.
+     * or an enrolled finger it asks the listener for them instead. A scan that is still running is
+     * cancelled first, and the count of rejected fingers starts again from zero.
      */
     @Override
     public void startListening() {
@@ -128,14 +132,11 @@
             listener.addFingerPrints();
             return;
         }
+        stopListening();
+        failedAttempts = 0;
         cancellationSignal = new CancellationSignal();
         FingerprintManager.CryptoObject cryptoObject = initCipher() ? new FingerprintManager.CryptoObject(cipher) : null;
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                listener.onAuthenticated();
-            }
-        }, null);
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new SessionCallback(cancellationSignal), null);
     }
 
     @Override
@@ -146,6 +147,20 @@
         }
     }
 
+    /**
+     * True while a scan started by startListening is still waiting for a finger.
+     */
+    public boolean isListening() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Fingers rejected since the current scan started.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     @Override
     public boolean isFingerprintAuthAvailable() {
         return fingerprintManager != null && fingerprintManager.isHardwareDetected()
@@ -162,6 +177,78 @@
         preference.saveBoolean(use, KEY_FINGERPRINT);
     }
 
+    /**
+     * Registers a receiver for what happens during a scan besides success: rejected fingers,
+     * hints from the sensor and errors that end the scan. Pass null to stop receiving them.
+     */
+    public void setStatusListener(FingerPrintStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Callback for one scan. It holds the signal of its own scan so that it can tell a cancel
+     * asked for by stopListening, or by a newer scan, from an error raised by the system.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return cancellationSignal == signal && !signal.isCanceled();
+        }
+
+        private void finish() {
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
+        }
+
+        private boolean isLockout(int errorCode) {
+            return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            finish();
+            listener.onAuthenticated();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            failedAttempts++;
+            if (statusListener != null) {
+                statusListener.onFingerPrintRejected(failedAttempts);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent() && statusListener != null) {
+                statusListener.onFingerPrintHelp(helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            if (statusListener != null) {
+                statusListener.onFingerPrintError(errString, isLockout(errorCode));
+            }
+        }
+    }
+
     public interface FingerPrintListener {
         void requestFingerPrintPermission();
 
@@ -169,4 +256,15 @@
 
         void onAuthenticated();
     }
+
+    /**
+     * Optional receiver for scan events other than success.
+     */
+    public interface FingerPrintStatusListener {
+        void onFingerPrintRejected(int failedAttempts);
+
+        void onFingerPrintHelp(CharSequence message);
+
+        void onFingerPrintError(CharSequence message, boolean lockedOut);
+    }
 }
